The URL/title view in CommonWebView keeps its fixed label in the TextView's tag. This overwrites any tag the caller set. Attaching the same view again after a page loaded freezes the last URL or title as a permanent label. The label should be the view's original text and should leave the tag alone.

Today setUrlView copies the TextView's current text into its tag, and updateUrlText treats any non-empty String tag as a fixed label that replaces every URL or title. Using the tag as storage causes two problems. It clobbers whatever tag the caller kept on that view. It also means the label is whatever text the view shows at the moment setUrlView runs. Once pages have loaded, that text is a URL or title written by updateUrlText itself, not something the caller chose.

Take a title view attached while empty. The tag becomes "", so loading a page shows "https://a/b", and a later title "B" shows "B". If the screen re-binds and calls setUrlView with the same view, the current code reads "B" into the tag. From then on every page keeps showing "B". A caller that later puts its own String tag on the view would also, probably by accident, turn that tag into the label.

I keep the attach-time text in a private field of the web view instead of the tag, and updateUrlText reads that field. Re-attaching the view that is already attached returns early, so its label is not recaptured from text the web view wrote. Attaching a different view, or null, takes the new view's text as before. I considered keeping the tag and just skipping re-attachment of the same view, but that still overwrites caller tags and still reacts to tags set later, so a field is the cleaner fix.

Behaviour for the normal single attach stays the same. A view attached showing "Help" keeps showing "Help". A view attached empty or with null text shows each URL and title. One difference a caller can notice is that the view's tag is no longer written. Both the javadoc on updateUrlText and the comment in setUrlView mention the tag and must be reworded. A test should attach an empty TextView, call updateUrlText("https://a/b"), attach the same view again, then call updateUrlText("B") and expect "B". It should also check that a tag set on the view before attaching is still there afterwards.

@@ -21,6 +21,9 @@
 public class CommonWebView extends WebView {
 
     private TextView urlView;
+
+    /** Text the url view had when attached; shown instead of urls and titles when non-empty. */
+    private String fixedUrlText;
 
     ProgressBar progressBar;
 
@@ -65,13 +68,13 @@
     }
 
     /**
-     * A String tag with non-empty text takes precedence over the given url or title; for example,
-     * a view attached while showing "Help" keeps showing "Help" as pages load.
+     * Non-empty text the view had when attached takes precedence over the given url or title; for
+     * example, a view attached while showing "Help" keeps showing "Help" as pages load.
      */
     final void updateUrlText(String url){
         if (null != urlView){
-            if (urlView.getTag() instanceof String && !StringUtil.isEmpty((CharSequence) urlView.getTag().toString())){
-                urlView.setText("" + urlView.getTag());
+            if (!StringUtil.isEmpty((CharSequence) fixedUrlText)){
+                urlView.setText(fixedUrlText);
             }else{
                 urlView.setText(url);
             }
@@ -79,10 +82,12 @@
     }
 
     public void setUrlView(TextView urlView) {
+        // Re-attaching the current view keeps its label; its text may now be a url or title shown
+        // by updateUrlText.
+        if (null != urlView && urlView == this.urlView) return;
         this.urlView = urlView;
-        // The view's text at attach time is saved as its tag, and updateUrlText treats that tag as
-        // a fixed label.
-        if (null != this.urlView) this.urlView.setTag(this.urlView.getText() == null ? null : this.urlView.getText().toString());
+        // The view's text at attach time is kept as a fixed label, and its tag is left untouched.
+        fixedUrlText = (null == urlView || null == urlView.getText()) ? null : urlView.getText().toString();
     }
 
 }
